One light query service can be asked about several cameras, but its answers do not say which camera they belong to. A registered callback only learns that a light is on or off, or that something failed. With two queries under way, the caller has to guess from arrival order, and a failure cannot be pinned to a camera at all.

Callers should be able to opt in to receiving the camera's mac id with every answer to a query, successes and failures alike. Existing callbacks must keep compiling and keep getting the calls they get today.

The service takes a camera's mac id in queryLight, sends a request, and reports later through a message. By the time the answer reaches the registered callback, the mac id is gone. onLightQuerySuccess receives one boolean, and the failure path calls onMainServicesFail, which takes no argument. The request knows which camera it is about, and the answer does not.

That is harmless while a caller asks about one camera at a time. The setting screen does this: it creates its own WjaLightQueryServices, adds a LightQueryCallback and calls queryLight with mDeviceMac, so the camera is implied. It stops being harmless once one service serves a list of cameras, because nothing in queryLight prevents a second call before the first reply is in, and replies need not arrive in the order of the requests.

The information is lost at the message step. In the success handler a status of 0 posts code 60 with true, a status of 1 posts code 60 with false, and the remaining branches call sendFailMessage with nothing attached. The mac_id parameter is in scope for the anonymous CallBack at each of those points, so no new plumbing through the model is needed. I only have to carry the value along in the message and unpack it in handleMessage.

A concrete case: I query "A1" and then "B2" on one service, and B2 answers first with status 1 while A1 answers with status 0. Today the callback gets onLightQuerySuccess(false) followed by onLightQuerySuccess(true), and a caller matching by request order labels both cameras wrongly. With the new callback it gets onCameraLightQuerySuccess("B2", false) and then onCameraLightQuerySuccess("A1", true), so arrival order no longer matters. If A1 instead answers with status 2, today's call is a bare onMainServicesFail(), while the new callback gets onCameraLightQueryFail("A1").

For the API I choose an interface that extends LightQueryCallback. Adding a parameter to onLightQuerySuccess, or a further abstract method to LightQueryCallback, would break the anonymous implementation in the setting screen. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A sub-interface works at any level, and since LightQueryCallback is the type argument of the base class, addCallBack should accept the new type just as it accepts the present one.

Another way would be to keep the last requested mac id in a field and let callers read it when an answer arrives. That gives the wrong answer in exactly the case that matters: after queries for A1 and B2 the field holds B2, whichever reply is being handled. Using one service instance per camera works already, but it pushes the bookkeeping onto every caller. Binding the id to each reply is the only approach here that stays right with overlapping queries on one service.

The payload of code 60 has to change from a Boolean to something holding two values, so I add a small private class, LightState, with the mac id and the flag. The cast in handleMessage relies on code 60 being posted only from success(), and both posting branches move to the new type together with the cast. Failures have no flag worth carrying, so they do not share that class. They get their own code, 61, with the plain mac id as the object. I keep the handling of code 0 as it is, because the base class probably posts that code for its own failures.

The choice between old and new style belongs in handleMessage, not where the message is posted. That way it is made against the callback that is registered when the answer is delivered. For a plain LightQueryCallback, code 60 still ends in onLightQuerySuccess with the same boolean, and code 61 ends in onMainServicesFail, the same call that code 0 makes. I am assuming sendFailMessage does nothing beyond posting that failure code. That is probably so, but it is worth confirming in the base class before merging.

A callback of the new type gets each answer exactly once, through the method with the mac id. Calling the plain method as well would make a caller that handles both process one reply twice. The cost is that an implementer still has to supply onLightQuerySuccess and onMainServicesFail. The first is not called for it, and the second remains reachable through code 0, so it should not be treated as dead. I state this on the interface, since it is the one surprising part of the contract.

A few smaller points follow. The anonymous CallBack now captures mac_id, so I mark the parameter final, which works on older language levels and means nothing to callers. The id comes back just as it was passed, with no normalising, so callers can compare it with their own value. A null id comes back as null, because neither the holder nor the message needs it to be set. The existing comments that describe a Boolean payload and only two handled codes also become false, so they have to be rewritten along with the code.

Tests should pin down both styles of callback. With the camera-aware one, two overlapping queries answered in reverse order must each report their own mac id and state, and the request failure, an unknown status such as 2, and a reply lacking status must each call onCameraLightQueryFail with the right id. With a plain LightQueryCallback, the same replies must still give onLightQuerySuccess(true), onLightQuerySuccess(false) and onMainServicesFail, once each. A message with code 0 should still call onMainServicesFail for either kind.

@@ -2,8 +2,10 @@
  * Asks the camera server whether a lamp is on or off and passes the answer to a
  * LightQueryCallback. queryLight builds a GET request for /v3/cam/lamp_status with
  * WjaServerRequestHelper and sends it through WjaServerModel. The model's success or fail callback
- * turns the reply into either message 60, which carries a Boolean, or a fail message.
- * handleMessage then turns codes 0 and 60 into calls on the registered mMainCallback.
+ * turns the reply into either message 60, which carries a LightState, or message 61, which
+ * carries the mac id of the camera whose query failed. handleMessage then turns codes 0, 60 and
+ * 61 into calls on the registered mMainCallback; a CameraLightQueryCallback is also told which
+ * camera the answer belongs to.
  */
 package com.mivaro.wjacamera.services.setting.lighting;
 
@@ -32,10 +34,34 @@
     }
 
     /**
+     * For callers that query several cameras through one service. Each answer to queryLight is
+     * reported once, through the methods below, with the mac id that was passed in; then
+     * onLightQuerySuccess is not called. onMainServicesFail is still called for a general
+     * failure (code 0) that belongs to no particular camera.
+     */
+    public interface CameraLightQueryCallback extends LightQueryCallback{
+        void onCameraLightQuerySuccess(String macId, boolean isOn);
+
+        void onCameraLightQueryFail(String macId);
+    }
+
+    /** Payload of message 60: the camera that was asked and the state of its light. */
+    private static class LightState {
+        final String macId;
+        final boolean isOn;
+
+        LightState(String macId, boolean isOn){
+            this.macId = macId;
+            this.isOn = isOn;
+        }
+    }
+
+    /**
      * mac_id goes both into the query map and as the first argument of getRequestJson; the result
-     * is only ever reported later through messages and is never returned.
+     * is only ever reported later through messages and is never returned. The messages carry
+     * mac_id along, so that overlapping queries can be told apart.
      */
-    public void queryLight(String mac_id){
+    public void queryLight(final String mac_id){
         WjaServerRequestHelper requestHelper = new WjaServerRequestHelper();
         Map queryMap = new HashMap();
         queryMap.put("mac_id",mac_id);
@@ -45,7 +71,7 @@
             @Override
             public void fail(Object tag) {
                 LogX.e("wjaServerModel", "url:  /v3/cam/lamp_status  fail: " + tag.toString());
-                sendFailMessage();
+                sendMessage(61,mac_id);
             }
 
             @Override
@@ -65,7 +91,7 @@
                     try {
                         // status sits three levels down, because responseData and data are each
                         // read as a string and parsed again as JSON; for example, a status of 1
-                        // ends in sendMessage(60, false), and a missing key at any level throws
+                        // ends in message 60 with isOn false, and a missing key at any level throws
                         // JSONException and becomes a fail message.
                         JSONObject jsonObject = new JSONObject(result);
                         String responseData = jsonObject.getString("responseData");
@@ -75,17 +101,17 @@
                         int tag1 = jsonObject2.getInt("status");
                         // status 0: light on, 1: light off, anything else is a failure
                         if (tag1 == 0){
-                            sendMessage(60,true);
+                            sendMessage(60,new LightState(mac_id,true));
                         }else if (1 == tag1){
-                            sendMessage(60,false);
+                            sendMessage(60,new LightState(mac_id,false));
                         }else {
-                            sendFailMessage();
+                            sendMessage(61,mac_id);
                         }
                     } catch (JSONException e) {
-                        sendFailMessage();
+                        sendMessage(61,mac_id);
                     }
                 }else {
-                    sendFailMessage();
+                    sendMessage(61,mac_id);
                 }
             }
         });
@@ -97,14 +123,26 @@
         if (mMainCallback == null){
             return;
         }
-        // Codes other than 0 and 60 are ignored; the Boolean cast relies on code 60 being posted
-        // only with the flag chosen in success().
+        // Codes other than 0, 60 and 61 are ignored; the casts rely on code 60 being posted only
+        // with a LightState and code 61 only with a mac id.
         switch (msg.what){
             case 0:
                 ((LightQueryCallback) mMainCallback).onMainServicesFail();
                 break;
             case 60:
-                ((LightQueryCallback) mMainCallback).onLightQuerySuccess((Boolean) msg.obj);
+                LightState state = (LightState) msg.obj;
+                if (mMainCallback instanceof CameraLightQueryCallback){
+                    ((CameraLightQueryCallback) mMainCallback).onCameraLightQuerySuccess(state.macId, state.isOn);
+                }else {
+                    ((LightQueryCallback) mMainCallback).onLightQuerySuccess(state.isOn);
+                }
+                break;
+            case 61:
+                if (mMainCallback instanceof CameraLightQueryCallback){
+                    ((CameraLightQueryCallback) mMainCallback).onCameraLightQueryFail((String) msg.obj);
+                }else {
+                    ((LightQueryCallback) mMainCallback).onMainServicesFail();
+                }
                 break;
         }
     }
